The Up arrow always goes back to the start screen, even though every screen declares its parent screens by class name. When a screen sits below another one, Up should return to that declared parent. It should fall back to the start screen only when no usable parent is named.

Today `onOptionsItemSelected` answers `android.R.id.home` the same way for every screen when `isParentReachable()` is true. It starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. The class comment says this too: "Up returns to the start screen". Every subclass must still implement `getParentClassNamesArray()`, but the base class reads that array only inside `ParentChecker`, and only to decide whether to show the Up arrow at all. So a screen opened from some intermediate screen jumps straight back to the start screen and skips the screen it came from.

I want the Up target taken from that same array. I will add a small protected method that walks the names in order and loads each with `Class.forName`. It returns the first one that is an `Activity` subclass and is not the current screen's own class. If none qualifies, it returns `StartActivity.class`. The current class has to be skipped because `ParentChecker.isReachable` treats the screen's own name appearing in the array as the sign that Up is allowed. Without the skip, that entry would make Up reopen the same screen. A name that fails to load is passed over rather than allowed to crash navigation. Making the method protected lets a subclass choose its own target without copying the whole menu handler. I keep the existing flag, `finish()` call and return value, so only the target of the intent changes.

Here are two example arrays. Take `{"com.brirolia.meliavideoshot.Audio226052", <own class name>}`. Up currently opens `StartActivity`; afterwards it opens `Audio226052` with CLEAR_TOP. Take an array holding only the screen's own name. Both before and after, Up opens `StartActivity`. A misspelled name followed by nothing usable also ends at `StartActivity`.

The class comment has to describe the new rule. A test should cover three cases: a parent listed before the own name, an array with only the own name, and an unloadable name followed by a valid one. Each should check the component of the started intent.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every screen: the subclass sets its layout in setContentView(), and a Toolbar with the
- * id "toolbar" becomes the bar when isToolbarEnabled(). Up returns to the start screen.
+ * id "toolbar" becomes the bar when isToolbarEnabled(). Up returns to the first screen named by
+ * getParentClassNamesArray() other than this one, or to the start screen when none can be found.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,10 +81,25 @@
     protected void onToolbarSwatchReady(int defaultToolbarColor, int vibrantToolbarColor) {
     }
 
+    /** The first loadable screen in getParentClassNamesArray() other than this one, else StartActivity. */
+    protected Class<?> getUpTargetClass() {
+        for (String name : getParentClassNamesArray()) {
+            try {
+                Class<?> parent = Class.forName(name);
+                if (Activity.class.isAssignableFrom(parent) && parent != getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return StartActivity.class;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(new Intent(this, getUpTargetClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return true;
         }
